Echo params for the RedemptionAccountList request live in one place shared by every caller, and the next request sent takes them all. If two parts of the app prepare requests at about the same time, one request can go out with echo values meant for the other, and the other goes out with none. A caller should be able to tie echo values to one particular request, so that they travel with that request only, and with every repeat of it. Callers who use addEchoParam today must see no difference, and the request body must stay the same.

The cause is the static field sEchoParams. Its comment says it is shared by every caller: addEchoParam fills it, and the next sendRequest takes it. In the overload that takes a JSONObject, a non-null sEchoParams is handed to the ServiceRequest through setEchoObject and the field is then set to null. Nothing records which request the values are meant for. The only link between a value and a request is the order of the calls.

That holds as long as each caller adds its params and sends at once, with nobody in between. Suppose one screen calls addEchoParam("source", "summary") and, before it sends, another part of the app sends its own request model. Under the present lines the second request takes the object with source set to summary and clears the field. When the first screen sends, sEchoParams is null, so setEchoObject is never called and its request goes out without the value it prepared.

The values therefore need to live on the request model, which already represents one request. I give each InvestmentsRedemptionAccountListRequest its own JSONObject, mEchoParams, and a method putEchoParam to fill it. In the same example, the first screen calls putEchoParam("source", "summary") on its model. The other request goes out with no echo object, and the first screen's request still carries source with the value summary, whichever is sent first.

The instance method cannot reuse the name addEchoParam with the same two String arguments, because Java does not allow a static and an instance method with one signature in a class. Turning the static method into an instance method would break everyone who calls it on the class. It also has a trap: calling addEchoParam through a model variable compiles and still fills the shared field. So the new name differs, and the comment on addEchoParam points to it for values that belong to one request.

Guarding the shared field with a lock would be smaller, but it would not solve this. A lock makes each single call safe, yet another request can still slip in between adding and sending. Keeping a static map from model to echo values would tie them correctly, but it would need cleaning up for models that are never sent. A field on the model goes away with the model.

The next question is what happens when a model has its own params while shared ones are pending. Merging looks friendly, but it would bring back the mix-up, since the pending values may belong to somebody else. I let the model's own params replace the shared ones for that request and leave the shared field alone. If the shared object holds step as 1 and the model holds step as 2, the request carries 2, and the object with 1 waits for the next request without params of its own.

This has one consequence a caller can notice. Someone who uses both ways for the same request finds that the addEchoParam values do not go out with it and stay pending. That can only happen to code that adopts the new method, so nobody who uses addEchoParam alone is affected. The comments on the shared field and on addEchoParam have to say it, because the present wording, that the next sendRequest takes the params, is no longer true without a condition.

A model without own params must take exactly the present path. In sendRequest for a model I ask getEchoObject first, and when it returns null I call the JSONObject overload as today. That overload keeps its order: it creates the ServiceRequest, sets the shared object and only then clears the field. I do not take the shared object any earlier, because a failure while creating the ServiceRequest would then lose params that survive it today.

Both paths end with the same three steps: setting the response class, setting the route, and passing the request to DataManager. I move them into a private method, send, so the route is not written out twice. The alternative, loading the model's params into sEchoParams and calling the existing overload, needs no helper, but it would overwrite pending shared values and put the new params back into the very field that causes the trouble. I declare JSONException on send to match the method it is taken from.

Shared params go out once, but params on a model should stay there after sending. A caller that repeats the same model wants the same request again, echo values included. That makes aliasing a concern: if the ServiceRequest held mEchoParams itself, a later putEchoParam could change a request that is still waiting. So getEchoObject returns a new object each time, filled key by key. The values are strings, so copying the entries is enough. A caller that reuses a model for another purpose can call clearEchoParams.

There are a few small edges. On Android, JSONObject.put with a null value removes the key, so putEchoParam with null drops that param. If that was the last one, the length is 0, getEchoObject returns null, and the model falls back to the shared behaviour. A null name makes put throw JSONException, which I print, in line with how sendRequest for a model already treats that exception. An echo problem then does not stop the request itself.

I make getEchoObject public because not every caller goes through sendRequest. RedemptionService creates the model, sets the CRN and builds its own ServiceRequest from toJSONObject. I leave toJSONObject alone, so that code gets the same body as today, and echo params never appear in it. A caller of that kind that wants the model's echo values can pass the result of getEchoObject to setEchoObject itself, after checking for null, which means the model has none.

Tests should pin the separation first: with shared params pending, a model that has its own must send only those, and the following model without any must send the shared ones once. A second test should send one model twice and expect equal echo values both times, and a change made between the sends must not reach the first request. A third should check that toJSONObject gives the same result before and after putEchoParam. Capturing the ServiceRequest probably needs a substitute for DataManager, which still has to be checked.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Request model for the RedemptionAccountList route; the static methods build and send it.
  */
@@ -21,13 +23,15 @@
 	public static final String SERVICE_VERSION = "1.0.0";
 
 	/**
-	 * Shared by every caller of this class. addEchoParam fills it and the next sendRequest takes
-	 * it.
+	 * Shared by every caller of this class. addEchoParam fills it and the next sendRequest for a
+	 * request without echo params of its own takes it.
 	 */
 	private static JSONObject sEchoParams = null;
 
 	/**
-	 * Setter for echo object unique parameters
+	 * Setter for echo object unique parameters. They go out with the next request on this route
+	 * that has no echo params of its own, whoever sends it. To tie a param to one request, use
+	 * putEchoParam on its request model.
 	 * @param param Name of the echo object parameter.
 	 */
 	public static void addEchoParam(String param, String value) {
@@ -51,7 +55,16 @@
         try {
             // If the model cannot be turned into JSON, the exception is only printed and no
             // request is sent.
-            sendRequest(requestModel.toJSONObject(), context, listener);
+            JSONObject echoObject = requestModel.getEchoObject();
+            if (echoObject == null) {
+                sendRequest(requestModel.toJSONObject(), context, listener);
+                return;
+            }
+            // The model's own echo params replace the shared ones for this request. The shared
+            // ones are neither sent nor cleared here, they may belong to another caller.
+            ServiceRequest request = new ServiceRequest(context, requestModel.toJSONObject());
+            request.setEchoObject(echoObject);
+            send(request, context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,8 +94,8 @@
 	 * @throws JSONException
 	 */
 	public static void sendRequest(JSONObject jsonRequest, Context context, ResponseListener listener) throws JSONException {
-		// Every overload ends here, so a set of echo params goes out with exactly one request,
-		// whichever overload sends it.
+		// Every request without echo params of its own comes through here, so a set of shared
+		// echo params goes out with exactly one request, whichever overload sends it.
 		ServiceRequest request = new ServiceRequest(context, jsonRequest);
 		if (sEchoParams != null) {
 			request.setEchoObject(sEchoParams);
@@ -90,12 +103,30 @@
 			// route.
 			sEchoParams = null;
 		}
+		send(request, context, listener);
+	}
+
+	/**
+	 * Set the response class and the route, which are the same for every request of this class,
+	 * and hand the request to the DataManager. The echo object must already be set.
+	 * @param request request to send
+	 * @param context context
+	 * @param listener response listener
+	 * @throws JSONException
+	 */
+	private static void send(ServiceRequest request, Context context, ResponseListener listener) throws JSONException {
 		request.setResponseClass(InvestmentsRedemptionAccountListResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager.getInstance(context).sendRequest(request, listener);
 	}
 
 	private java.lang.String CRN;
+
+	/**
+	 * Echo params of this request only. They stay on the model after sending, so sending the same
+	 * model again repeats them.
+	 */
+	private JSONObject mEchoParams = new JSONObject();
 
     /**
     * Construct the object from JSONObject.
@@ -124,6 +155,47 @@
 	}
 
 	/**
+	 * Set an echo param that goes out with this request only. A request that has such params does
+	 * not take the shared ones from addEchoParam. Echo params are not part of toJSONObject.
+	 * @param param Name of the echo object parameter.
+	 * @param value Value of the parameter, null removes the parameter.
+	 */
+	public void putEchoParam(String param, String value) {
+		try {
+			mEchoParams.put(param, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remove all echo params of this request. It then takes the shared ones again.
+	 */
+	public void clearEchoParams() {
+		mEchoParams = new JSONObject();
+	}
+
+	/**
+	 * Getter for the echo params of this request, for callers that build the ServiceRequest
+	 * themselves.
+	 * @return a new object with the echo params, or null if this request has none of its own
+	 * @throws JSONException
+	 */
+	public JSONObject getEchoObject() throws JSONException {
+		if (mEchoParams.length() == 0) {
+			return null;
+		}
+		// A copy keeps later changes to the model out of a request that is already on its way.
+		JSONObject echoObject = new JSONObject();
+		Iterator<String> names = mEchoParams.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			echoObject.put(name, mEchoParams.get(name));
+		}
+		return echoObject;
+	}
+
+	/**
     * Convert object into JSONObject.
     */
 	@Override
